Each Fungite armor piece currently gets its own separate material object, even though all four pieces are meant to share one material definition. Because of this, nothing can tell that two pieces belong to the same set by comparing their materials, so features such as full-set checks have nothing reliable to compare against. The texture path is also written out four times, and which piece uses the second layer is buried in one subclass. Wanted: one material shared by all four pieces that other code can reach, and the texture rule stated once. Stats, textures and registry names stay as they are.

Today the constructor of the abstract base class builds an anonymous ArmorMaterial right inside its super call. Every time a piece is constructed, a new material object is created. Four pieces are registered, one Helmet, one Chestplate, one Leggings and one Boots, so the program ends up with four distinct material instances. Their answers are identical, but they are four different objects.

The header comment says the four pieces share one material definition. That is true of the source text, but not of the running objects. Anything that identifies a set by asking each piece for its material and comparing by identity will see four unrelated materials. The common pattern for a "wearing the full set" check is exactly that comparison, and here it cannot succeed. No field exists to compare against anyway, because the material only lives inside an expression in the constructor.

The second weakness is the textures. Each nested class overrides getArmorTexture and returns a hard-coded string. Three of the four strings are identical (layer_1), and only the Leggings returns layer_2. The rule "leggings use the second layer" is therefore spread over four methods, with a comment in one of them explaining it. Changing the texture name, or adding a piece, means touching every override and keeping the pattern in mind.

I want a single material instance created once and exposed as a public static field, MATERIAL, that every piece hands to ArmorItem. The base class should answer getArmorTexture itself, from the slot the piece was built for. The nested classes then shrink to their constructors: slot, tab and registry name.

To create the material once, the obvious move is to lift the anonymous class into a static field initializer. That would shift every line of its body one tab to the left and rewrite all the material methods for no behavioural reason. Instead, I wrap the existing anonymous class in a private static factory, createMaterial, which returns it, and initialise MATERIAL from that factory. Inside the method, the return statement sits at the same depth the super call occupied, so the overridden methods keep their current indentation and bodies. Only the opening and closing lines change: the old closing line that passed slot and properties becomes a plain closing of the return statement and the method. I also considered a nested enum in the style of a material table. With only one material, that adds a type for nothing.

Because MATERIAL is static, it is built when the class is initialised. That happens the first time any of the four pieces is constructed from the items class. This timing needs checking against the lazy reads the material already makes. The repair ingredient reads MmocraftDeluxeModItems.FUNGITE only when that method runs, and the equip sound is looked up in the Forge sound registry only when its method runs. Neither happens while the material is created, so moving creation earlier does not touch either field. The comment on the ingredient method says FUNGITE is read when the method runs and not when the armor is constructed. That stays true, but I extend it to say "not when the shared material is created" as well, since that is now the earlier moment a reader might worry about.

For the texture, the override receives a slot argument, and I could simply test that argument for LEGS. But that is the slot being rendered, which callers supply; today each piece ignores it completely and returns its fixed path. To keep behaviour exactly as it is, the base constructor stores its own slot in a private final field, armorSlot, and the texture method tests that field. Leggings are built with EquipmentSlot.LEGS and get layer_2. Helmet (HEAD), Chestplate (CHEST) and Boots (FEET) get layer_1. Those are the same strings returned today, and the type argument is ignored as before. The two paths become private constants, so each full string appears once.

Two worked examples. Take the Leggings piece asked for its texture with any stack, entity, slot and type. Under the present lines, the Leggings override returns ".../fungitearmor_layer_2.png". Under the new lines, armorSlot is LEGS, the conditional picks TEXTURE_LAYER_2, and the result is the same string. Now take the durability method with a slot whose m_20749_() is 2. Before and after, the array gives 16 and the method returns 16 × 25 = 400, because that body is carried over unchanged. What does change is identity. The material handed to ArmorItem by the Helmet and the one handed by the Chestplate are two different objects today, and after the change both are the same MATERIAL instance.

Nothing a caller relies on moves. The four nested classes keep their names and no-argument constructors, so the four register calls in the items class still compile and produce the same items with the same registry names and tab. The base constructor keeps its signature, taking an EquipmentSlot and Item.Properties. getArmorTexture is still public with the same parameters. It now lives in the base class instead of each subclass, and a later piece could still override it if needed. The imports for Entity and ItemStack stay in use because the base override takes them. ArmorMaterial is still used for the field and the factory's return type.

Sharing one ArmorMaterial between several ArmorItems is the normal arrangement: the material is a stateless description answering per-slot questions, and the slot is passed in on each call. The array-indexed per-slot answers therefore keep working for every piece. An index outside 0–3 still throws ArrayIndexOutOfBoundsException as the comment in the durability method says, since I leave those bodies alone.

The header comment has to be rewritten, because it describes the base as building an anonymous material in its constructor and each nested class as overriding getArmorTexture. Both become false. The new header says one instance is built by createMaterial, exposed as MATERIAL and handed to ArmorItem by every piece. It says the base answers the texture from the piece's own slot, with leggings on layer_2, and that the nested classes only pick slot, tab and registry name. The sentence about indexing small arrays with slot.m_20749_() stays, since it is still accurate. The comment in the Leggings override disappears with the override, and its content moves to the comment on the base method.

A test should pin down the following. The four registered pieces all report the same material object, and it is the public MATERIAL. getArmorTexture returns the layer_2 path for the Leggings and the layer_1 path for the other three, whatever slot argument is passed. This guards the decision to key on the stored slot rather than the argument. The material's durability, defense, enchantability, name and toughness values match the current ones for each slot index, so the restructuring is shown not to have shifted a number. It is also worth checking that constructing the first piece does not touch FUNGITE or the sound registry. A regression here would only show up as an initialisation-order failure if someone later made the ingredient eager.

@@ -1,9 +1,11 @@
 /*
- * Defines four armor pieces that share one material definition. The abstract base builds an
- * anonymous ArmorMaterial in its constructor and hands it, with the slot and properties, to
- * ArmorItem. Each nested class picks its EquipmentSlot, sets the mod tab and registry name, and
- * overrides getArmorTexture with a fixed path. The slot-dependent values come from indexing small
- * arrays with slot.m_20749_(), so the same material logic answers for any slot.
+ * Defines four armor pieces that share one material. A single ArmorMaterial instance, built once by
+ * createMaterial() and exposed as MATERIAL, is handed with the slot and properties to ArmorItem by
+ * every piece, so all four report the same material object. The base class also answers
+ * getArmorTexture from the slot the piece was built for: the leggings use layer_2 and every other
+ * piece uses layer_1. Each nested class only picks its EquipmentSlot and sets the mod tab and
+ * registry name. The slot-dependent values come from indexing small arrays with slot.m_20749_(), so
+ * the same material logic answers for any slot.
  */
 package net.mcreator.mmocraftdeluxe.item;
 
@@ -21,8 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FungiteArmorItem extends ArmorItem {
+	// One material shared by every piece, so a full set can be recognised by comparing materials.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "mmocraft_deluxe:textures/models/armor/fungitearmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mmocraft_deluxe:textures/models/armor/fungitearmor_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public FungiteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the slot this piece was built for, not the slot argument, so each piece
+		// keeps its layer wherever it is rendered: the leggings alone use layer_2.
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// An index of 2 gives 16 × 25 = 400, and an index of 3 gives 11 × 25 = 275. An
@@ -49,8 +71,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// FUNGITE is read when this method runs, not when the armor is constructed, so
-				// that field only has to be filled by the time the ingredient is requested.
+				// FUNGITE is read when this method runs, not when the shared material is created or
+				// the armor is constructed, so that field only has to be filled by the time the
+				// ingredient is requested.
 				return Ingredient.m_43927_(new ItemStack(MmocraftDeluxeModItems.FUNGITE));
 			}
 
@@ -68,18 +91,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends FungiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("fungite_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/fungitearmor_layer_1.png";
 		}
 	}
 
@@ -88,23 +106,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("fungite_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/fungitearmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends FungiteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("fungite_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone return layer_2; the helmet, chestplate and boots all use layer_1.
-			return "mmocraft_deluxe:textures/models/armor/fungitearmor_layer_2.png";
 		}
 	}
 
@@ -113,10 +120,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MmocraftDeluxeModTabs.TAB_MMO_CRAFT));
 			setRegistryName("fungite_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mmocraft_deluxe:textures/models/armor/fungitearmor_layer_1.png";
-		}
 	}
 }
